Each of the twelve view calls in LayerListDispatcher spells out the same routine by hand: record the command, stop if no view is attached, call every attached view, then finish the command. Only the command and the forwarded call differ. A slip in any one copy would give that call a different order, or different arguments live than on replay, and it would be easy to miss in review. The routine should be stated once and followed by every view call. Recording, ordering, the early return and what the views receive must stay exactly as they are today.

Every view call in this class has the same shape. It builds a command, passes it to beforeApply on viewCommands, returns if hasNotView() is true, loops over views making the matching call, and then passes the command to afterApply. I count twelve such bodies, from refreshLayerItem to startDrag. The only things that vary are which command is constructed and which method is called in the loop. Everything else is repeated line for line.

The repetition also hides a second one. Each body states the arguments twice: once for the command constructor and once for the direct call on the view. In insertLayerItem, item and position go into InsertLayerItemCommand and then again into view.insertLayerItem. Nothing forces the two to agree. If someone changed one and forgot the other, an attached view would get one thing and a view that attaches later would probably be replayed another.

There is noise on top of that. Every body declares a local named queue, assigns viewCommands to it inside the receiver expression of beforeApply, and assigns it again before afterApply. The local is never used for anything beyond those two calls. In refreshLayerItem a comment explains the early return in terms of f, e and b, which are names that do not occur in that method. A reader has to translate it before trusting it.

So I want one private method that owns the routine, and I call it dispatch. It takes the command, does the recording step, returns early when there is no view, runs the command against each view, and does the closing step. Each public method then becomes a single statement that constructs its command and hands it over. What remains in each method is exactly the part that is particular to it.

The key decision is what the loop calls. Commands in this design already carry their arguments and an apply method that takes a view, because replay needs that. Using command.apply(view) for the live call means live delivery and replay go through the same code, so the arguments are stated only once. For example, the value given to StartDragCommand is then the only position that can reach a view.

The alternative is to keep the direct calls and pass the forwarding step to the helper as a second parameter, a lambda or a small callback. That would remove the loop from each method but keep the arguments duplicated, which is the half of the problem more likely to cause a silent mismatch. It would also add a concept the class does not need. Another option is to drop only the odd queue assignments, which tidies each body but still leaves twelve copies of the order.

This choice rests on each command's apply making the same call with the stored arguments. I need to check that for all twelve commands before relying on it, not assume it from the class names. HandleMsgCommand deserves particular attention, since its name does not match onMessage: its apply has to end in onMessage with the stored Message. If one of them did something else, replay would already be wrong, but the live call would now be wrong too.

Take refreshLayerItem(3) with no view attached. Today a RefreshLayerItemCommand holding 3 goes to beforeApply, hasNotView() is true, and the method returns, so afterApply never runs. With dispatch the sequence is the same: beforeApply receives the command holding 3, the check returns, and neither the loop nor afterApply is reached. The call is still recorded before anyone looks at whether a view exists, as the comment in that method promises.

Now take insertLayerItem(item, 2) with two views attached. Today the command goes to beforeApply, the first view gets insertLayerItem(item, 2), the second view gets the same, and then afterApply gets the command. Under the new form beforeApply gets the command, apply runs on the first view and then on the second in the order views yields them, and afterApply follows. Provided apply forwards its stored fields, both views see the same item reference and the same 2.

Failure behaves the same way too. If a view throws during the loop today, the exception leaves the method, later views are not called, and afterApply is skipped. The helper has no try or finally, so that holds. I deliberately do not add one, because running afterApply after a failed delivery would be a change in behaviour and not a simplification. The stack trace gains frames for dispatch and apply, which should matter to nobody.

The helper keeps a local of type ViewCommands<LayerListView>, but assigns it once at the top instead of twice inside receiver expressions. That reads viewCommands one time per call, not two. It would matter only if the field were replaced while views are being called, which is probably never the case for a queue owned by the view state. The parameter is the raw ViewCommand type, because the methods must be able to pass any of the twelve commands.

For callers nothing moves. The public methods keep their names, parameters and return types, and dispatch is private. LayerListPresenterFactory returns new LayerListDispatcher(), and no constructor changes, so that line compiles and gets the same kind of object. The comments inside the methods that explain what each command keeps still hold, so they stay. The comment about f, e and b goes, and its meaning moves into the description of dispatch in plain terms.

Converting only the methods that take a single position would be smaller, but it would leave two styles side by side and invite the next author to copy the long one. The value of the change is that the order has one home, so all twelve methods should use it, including hideLayerList and hideLayerItemContextMenu, which carry no arguments. A future view call then needs its command and one statement.

A test should pin the behaviour per method, not just for the helper. With two recording views attached, call each of the twelve methods with distinctive values, such as position 3, a particular Message instance and both true and false for setAddBtnContextMenuVisible, and check that each view gets exactly one matching call with those values. A second case should make the calls with no view attached, then attach one and check that it receives them in call order. Together these cover the dependence on apply and the early return.

@@ -30,178 +30,105 @@
     {
         // The command is built and recorded before the view check, so the call is kept for replay
         // even when no view is attached yet.
-        RefreshLayerItemCommand command = new RefreshLayerItemCommand(position);
-        ViewCommands<LayerListView> queue;
-        (queue = viewCommands).beforeApply(command);
-        // When hasNotView() is true the method returns here. No view in f gets the call and the second step
-        // through e with b is skipped, so only the first step has run for this command.
-        if (hasNotView())
-            return;
-        // Each attached view gets the call with the same argument, one after another in the order
-        // views yields them.
-        for (LayerListView view : views)
-            view.refreshLayerItem(position);
-        (queue = viewCommands).afterApply(command);
+        dispatch(new RefreshLayerItemCommand(position));
     }
 
     @Override
     public void onMessage(Message msg)
     {
         // The Message object itself is stored, so a replayed view receives that same instance.
-        HandleMsgCommand command = new HandleMsgCommand(msg);
-        ViewCommands<LayerListView> queue;
-        (queue = viewCommands).beforeApply(command);
+        dispatch(new HandleMsgCommand(msg));
+    }
+
+    @Override
+    public void removeLayerItem(int position)
+    {
+        // Only the index is recorded, not the removed LayerBase, and replay passes the same int
+        // again.
+        dispatch(new RemoveLayerItemCommand(position));
+    }
+
+    @Override
+    public void showLayerItemContextMenu(int position)
+    {
+        // As with the other position commands, the int is captured at call time and stays fixed in
+        // the queue.
+        dispatch(new ShowLayerItemContextMenuCommand(position));
+    }
+
+    @Override
+    public void hideLayerList()
+    {
+        // Takes no argument, so the command carries only its tag and strategy.
+        dispatch(new HideLayerListCommand());
+    }
+
+    @Override
+    public void insertLayerItem(LayerBase item, int position)
+    {
+        // The LayerBase reference and its target index are kept together in one command.
+        dispatch(new InsertLayerItemCommand(item, position));
+    }
+
+    @Override
+    public void scrollToPosition(int position)
+    {
+        // Recorded like every other command, so a scroll is also replayed to a view that attaches
+        // later.
+        dispatch(new ScrollToPositionCommand(position));
+    }
+
+    @Override
+    public void setAddBtnContextMenuVisible(boolean isVisible)
+    {
+        // A true and a later false are both kept, in call order, since each call appends its own
+        // command.
+        dispatch(new SetAddBtnContextMenuVisibleCommand(isVisible));
+    }
+
+    @Override
+    public void showLayerList(List<LayerBase> layerList)
+    {
+        // The constructor keeps the caller's List reference, so changes made to that list
+        // afterwards are visible to a replay.
+        dispatch(new ShowLayerListCommand(layerList));
+    }
+
+    @Override
+    public void updateLayerItem(int position)
+    {
+        // Carries only the index of the row to update.
+        dispatch(new UpdateLayerItemCommand(position));
+    }
+
+    @Override
+    public void hideLayerItemContextMenu()
+    {
+        // Recorded even though it carries no data, so replay hides the menu again at the same
+        // point in the sequence.
+        dispatch(new HideLayerItemContextMenuCommand());
+    }
+
+    @Override
+    public void startDrag(int position)
+    {
+        // The index of the row to drag is the only state kept.
+        dispatch(new StartDragCommand(position));
+    }
+
+    /**
+     * Records the command, then runs it on each attached view in the order views yields them. With
+     * no view attached only beforeApply runs. Live calls and replay both go through apply.
+     */
+    private void dispatch(ViewCommand command)
+    {
+        ViewCommands<LayerListView> queue = viewCommands;
+        queue.beforeApply(command);
         if (hasNotView())
             return;
         for (LayerListView view : views)
-            view.onMessage(msg);
-        (queue = viewCommands).afterApply(command);
-    }
-
-    @Override
-    public void removeLayerItem(int position)
-    {
-        // Only the index is recorded, not the removed LayerBase, and replay passes the same int
-        // again.
-        RemoveLayerItemCommand command = new RemoveLayerItemCommand(position);
-        ViewCommands<LayerListView> queue;
-        (queue = viewCommands).beforeApply(command);
-        if (hasNotView())
-            return;
-        for (LayerListView view : views)
-            view.removeLayerItem(position);
-        (queue = viewCommands).afterApply(command);
-    }
-
-    @Override
-    public void showLayerItemContextMenu(int position)
-    {
-        // As with the other position commands, the int is captured at call time and stays fixed in
-        // the queue.
-        ShowLayerItemContextMenuCommand command = new ShowLayerItemContextMenuCommand(position);
-        ViewCommands<LayerListView> queue;
-        (queue = viewCommands).beforeApply(command);
-        if (hasNotView())
-            return;
-        for (LayerListView view : views)
-            view.showLayerItemContextMenu(position);
-        (queue = viewCommands).afterApply(command);
-    }
-
-    @Override
-    public void hideLayerList()
-    {
-        // Takes no argument, so the command carries only its tag and strategy.
-        HideLayerListCommand command = new HideLayerListCommand();
-        ViewCommands<LayerListView> queue;
-        (queue = viewCommands).beforeApply(command);
-        if (hasNotView())
-            return;
-        for (LayerListView view : views)
-            view.hideLayerList();
-        (queue = viewCommands).afterApply(command);
-    }
-
-    @Override
-    public void insertLayerItem(LayerBase item, int position)
-    {
-        // The LayerBase reference and its target index are kept together in one command.
-        InsertLayerItemCommand command = new InsertLayerItemCommand(item, position);
-        ViewCommands<LayerListView> queue;
-        (queue = viewCommands).beforeApply(command);
-        if (hasNotView())
-            return;
-        for (LayerListView view : views)
-            view.insertLayerItem(item, position);
-        (queue = viewCommands).afterApply(command);
-    }
-
-    @Override
-    public void scrollToPosition(int position)
-    {
-        // Recorded like every other command, so a scroll is also replayed to a view that attaches
-        // later.
-        ScrollToPositionCommand command = new ScrollToPositionCommand(position);
-        ViewCommands<LayerListView> queue;
-        (queue = viewCommands).beforeApply(command);
-        if (hasNotView())
-            return;
-        for (LayerListView view : views)
-            view.scrollToPosition(position);
-        (queue = viewCommands).afterApply(command);
-    }
-
-    @Override
-    public void setAddBtnContextMenuVisible(boolean isVisible)
-    {
-        // A true and a later false are both kept, in call order, since each call appends its own
-        // command.
-        SetAddBtnContextMenuVisibleCommand command = new SetAddBtnContextMenuVisibleCommand(isVisible);
-        ViewCommands<LayerListView> queue;
-        (queue = viewCommands).beforeApply(command);
-        if (hasNotView())
-            return;
-        for (LayerListView view : views)
-            view.setAddBtnContextMenuVisible(isVisible);
-        (queue = viewCommands).afterApply(command);
-    }
-
-    @Override
-    public void showLayerList(List<LayerBase> layerList)
-    {
-        // The constructor keeps the caller's List reference, so changes made to that list
-        // afterwards are visible to a replay.
-        ShowLayerListCommand command = new ShowLayerListCommand(layerList);
-        ViewCommands<LayerListView> queue;
-        (queue = viewCommands).beforeApply(command);
-        if (hasNotView())
-            return;
-        for (LayerListView view : views)
-            view.showLayerList(layerList);
-        (queue = viewCommands).afterApply(command);
-    }
-
-    @Override
-    public void updateLayerItem(int position)
-    {
-        // Carries only the index of the row to update.
-        UpdateLayerItemCommand command = new UpdateLayerItemCommand(position);
-        ViewCommands<LayerListView> queue;
-        (queue = viewCommands).beforeApply(command);
-        if (hasNotView())
-            return;
-        for (LayerListView view : views)
-            view.updateLayerItem(position);
-        (queue = viewCommands).afterApply(command);
-    }
-
-    @Override
-    public void hideLayerItemContextMenu()
-    {
-        // Recorded even though it carries no data, so replay hides the menu again at the same
-        // point in the sequence.
-        HideLayerItemContextMenuCommand command = new HideLayerItemContextMenuCommand();
-        ViewCommands<LayerListView> queue;
-        (queue = viewCommands).beforeApply(command);
-        if (hasNotView())
-            return;
-        for (LayerListView view : views)
-            view.hideLayerItemContextMenu();
-        (queue = viewCommands).afterApply(command);
-    }
-
-    @Override
-    public void startDrag(int position)
-    {
-        // The index of the row to drag is the only state kept.
-        StartDragCommand command = new StartDragCommand(position);
-        ViewCommands<LayerListView> queue;
-        (queue = viewCommands).beforeApply(command);
-        if (hasNotView())
-            return;
-        for (LayerListView view : views)
-            view.startDrag(position);
-        (queue = viewCommands).afterApply(command);
+            command.apply(view);
+        queue.afterApply(command);
     }
 
     /**
